Topics whose image list has no usable URL still show the image grid in the feed. An empty list gives a visible, blank grid, and empty or null entries reach the grid as broken cells. Such topics should show no images, and blank entries should be skipped.

In `getView` both image views are hidden first. Then, for a non-null `getTopicImage()`, a list of exactly one entry goes to the single-image branch, which already checks `TextUtils.isEmpty`. Every other size falls into the `else` branch. That branch makes `imageGrid` visible and hands `callback.showImageGrid` the bean's list as it is. Nothing there checks the entries. An empty list has size 0, so it lands in the grid branch and a blank grid is shown. A list such as ["", null, "a.jpg"] gives a grid of three cells, two of which have no picture to load. The single-image branch treats a blank URL as "show nothing", so the grid branch should behave the same way.

I plan to build a filtered `ArrayList<String>` of the non-empty URLs inside the `else` branch. Only when that list is not empty do I make the grid visible and pass it to `showImageGrid`. Otherwise the earlier `GONE` calls stand, so a recycled row still shows nothing stale. I use `ArrayList` because it satisfies `showImageGrid` whether it takes a `List` or an `ArrayList`. I also considered filtering before the size check and sending a list that filters down to one URL to the single-image branch. I am not doing that. It would change which layout and which preview path such topics get. Keeping the single-image branch tied to lists of exactly one entry leaves that behaviour as it is today. A multi-entry list that filters down to one URL therefore shows a grid with one cell.

Some examples. [] now shows a visible empty grid. Afterwards both views stay hidden and `showImageGrid` is not called. ["", null, "a.jpg"] now gives a three-cell grid. Afterwards it gives a grid of ["a.jpg"]. ["", ""] now gives a two-cell blank grid. Afterwards nothing is shown. Lists of valid URLs reach the grid with the same contents and order as before. The single-image path and a null list do not change.

The grid now receives a copy rather than the bean's own list. If the callback keeps the list for click-through previews, its indices probably match the filtered cells, which is what should be previewed. The new `ArrayList` needs an import. A test should pin down the empty list, an all-blank list and a mixed list, checking grid visibility and the list passed to `showImageGrid`.

@@ -22,6 +22,7 @@
 import com.solvatro.app.ejianlian.view.MyTextView;
 import com.solvatro.app.ejianlian.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,10 +144,20 @@
                         callback.previewSingleImage(viewHolder.singleImage, smallUrl);
                     }
                 } else {
-                    viewHolder.singleImage.setVisibility(View.GONE);
-                    viewHolder.imageGrid.setVisibility(View.VISIBLE);
+                    ArrayList<String> images = new ArrayList<>();
+                    for (String url : item.getTopicImage()) {
+                        if (!TextUtils.isEmpty(url)) {
+                            images.add(url);
+                        }
+                    }
+                    // Empty URLs are skipped; an empty list or one without any usable URL keeps
+                    // the grid hidden.
+                    if (!images.isEmpty()) {
+                        viewHolder.singleImage.setVisibility(View.GONE);
+                        viewHolder.imageGrid.setVisibility(View.VISIBLE);
 
-                    callback.showImageGrid(viewHolder.imageGrid, item.getTopicImage());
+                        callback.showImageGrid(viewHolder.imageGrid, images);
+                    }
                 }
             }
 
